The glance's video info screen has two ways to dismiss it: the close image and the toolbar's navigation button. Only the close image is wired today. Tapping the navigation button does nothing, so users who reach for the usual back control get no response.

Please make the navigation button close the glance exactly as the close image does. The close image should also look and behave disabled until a view model is bound, because taps before that point are silently dropped anyway. The binding's dirty-bit scheme and its variable handling should otherwise stay as they are.

Right now the binding wires one listener. In the constructor it builds `mCallback20` as a `RowClickListener` with id 1, then calls `invalidateAll()`, which sets the dirty flags to 2. On that rebind, `executeBindings` sees bit 2 and calls `imageView.setOnClickListener(mCallback20)`. When a click arrives, `onItemClick` reads `mViewModel`. If it is non-null, it calls the static `VideoGlanceViewModel.onCloseBtnClicked(view)`. The callback id is never looked at, and the comment on `onItemClick` says as much.

The toolbar is a real part of this layout. It is passed to the base binding, and a toolbar on a glance screen usually shows a navigation icon. Nothing here ever gives it a navigation listener, so that icon is dead. The fix belongs in this binding, because the binding is already the one place that ties views to the view model's close action.

I want the toolbar's navigation button to trigger the same close path. The approach the file already suggests is a second `RowClickListener` built the same way as `mCallback20`, but with a different id. `onItemClick` then dispatches on that id instead of ignoring it. `RowClickListener` already goes to `setOnClickListener`, so it is a `View.OnClickListener`, and `Toolbar.setNavigationOnClickListener` accepts one directly.

I considered reusing `mCallback20` for both views. Then I would not need to touch `onItemClick` at all, since it ignores the id. I still prefer a distinct id per control. The class implements `ClickCallback` precisely so it can tell callbacks apart, and an explicit switch makes the routing visible. It also lets an unknown id fall through to a no-op, instead of silently closing the glance for any future listener. Both ids are given names in the class, which also replaces the bare `1` in the constructor.

The toolbar needs a reference in this class. I don't want to rely on the name of the field the base binding stores it under, so I keep my own. The private constructor still has the `bindings` array after the `super` call, and the toolbar is mapped to slot 2, so `(Toolbar) bindings[2]` is the same object the base binding received.

I mark that reference `@Nullable` and guard it in `executeBindings`. A layout variant without the toolbar would leave slot 2 null, and a null check there costs nothing. The new field and `mCallback21` are both assigned before `invalidateAll()`. That keeps the existing guarantee, which the constructor comment already states, that listeners exist before the first rebind. I update that comment to speak of both listeners.

The second part of the need is the close image's state before a view model exists. Today it is enabled and clickable from the start, but `onItemClick` does nothing while `mViewModel` is null, so an early tap is swallowed with no feedback. Since bit 1 already marks a view-model change, `executeBindings` can refresh the image's enabled state whenever bit 1 or bit 2 is set, that is `(dirtyFlags & 3) != 0`. It enables the image exactly when the view model is non-null. A disabled view does not fire its click listener, so behaviour and appearance line up.

I leave the toolbar's navigation button enabled at all times. The toolbar has no public accessor for that button's view, and I would rather not dig through its children. The null check in `onItemClick` still makes an early tap harmless there.

Here is how one example plays out. A freshly constructed binding with no view model gets flags 2. Under the present lines, `executeBindings` sets the image's listener and the image stays enabled, while the toolbar's navigation button has no listener. Under the new lines, flags 2 sets the image listener and the navigation listener. Because 2 & 3 is non-zero, the view model is also read as null and the image is disabled.

Then `setViewModel(vm)` sets bit 1, giving flags 1. The present code does nothing in `executeBindings` for that value. The new code skips the listener block, since 1 & 2 is 0, but enters the state block, since 1 & 3 is 1, and enables the image. Tapping the image now gives id 1 and tapping the navigation icon gives id 2. Both reach `VideoGlanceViewModel.onCloseBtnClicked` with the clicked view. For the toolbar, that view is probably the navigation button itself, and `onCloseBtnClicked` likely only needs it to find its context, which still has to be checked against the view model.

Some things do not change. `setVariable` still accepts only id 17, `setViewModel` still sets bit 1 and notifies 17, and `invalidateAll` still writes 2. `mCallback20` stays public and keeps id 1, since it held the literal 1 before. The only differences a caller would notice are three. There is a new public `mCallback21`. The close image is disabled whenever no view model is bound. The toolbar navigation button now closes the glance. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor.

The class comment must change too. The class comment currently says only bit 2 sets "the click listener", the comment on `onItemClick` says it ignores the callback id, and both statements become false. I rewrite it to describe both listeners and the enabled-state refresh.

A test should pin down a few things. A binding with no view model has a disabled close image, and clicking either control calls nothing. After a view model is set and bindings execute, the image is enabled. Clicks on the image and on the navigation button each reach the close handler once. An unknown id passed straight to `onItemClick` does nothing. Clearing the view model disables the image again.

@@ -19,12 +19,22 @@
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R;
 
 /**
- * Same dirty-bit scheme as the plain video binding: 1 is the view model and 2 a full rebind. Only
- * bit 2 sets the click listener.
+ * Same dirty-bit scheme as the plain video binding: 1 is the view model and 2 a full rebind. Bit 2
+ * sets the click listeners on the close image and on the toolbar navigation button; either bit
+ * refreshes whether the close image is enabled, which follows whether a view model is set.
  */
 public final class GlanceVideoInfoBindingImpl extends GlanceVideoBaseBinding implements RowClickListener.ClickCallback {
+    /** Callback id of the close image. */
+    private static final int CLICK_ID_CLOSE_IMAGE = 1;
+    /** Callback id of the toolbar navigation button. */
+    private static final int CLICK_ID_TOOLBAR_NAVIGATION = 2;
+
     @Nullable
     public final RowClickListener mCallback20;
+    @Nullable
+    public final RowClickListener mCallback21;
+    @Nullable
+    private final Toolbar mBoundToolbar;
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds;
 
@@ -78,8 +88,11 @@
         this.imageView.setTag((Object) null);
         this.rootLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        // Built before invalidateAll, so the listener exists when the first rebind runs.
-        this.mCallback20 = new RowClickListener(this, 1);
+        // The toolbar is mapped to slot 2; it is kept here so its navigation button can be wired.
+        this.mBoundToolbar = (Toolbar) bindings[2];
+        // Built before invalidateAll, so the listeners exist when the first rebind runs.
+        this.mCallback20 = new RowClickListener(this, CLICK_ID_CLOSE_IMAGE);
+        this.mCallback21 = new RowClickListener(this, CLICK_ID_TOOLBAR_NAVIGATION);
         invalidateAll();
     }
 
@@ -103,13 +116,22 @@
     }
 
     /**
-     * Ignores the callback id and does nothing until a view model is set.
+     * Routes the close image and the toolbar navigation button to the close action by callback id.
+     * Does nothing until a view model is set, and nothing for an id it does not know.
      */
     @Override
     public void onItemClick(int i, View view) {
         VideoGlanceViewModel videoGlanceViewModel = this.mViewModel;
-        if (videoGlanceViewModel != null) {
-            VideoGlanceViewModel.onCloseBtnClicked(view);
+        if (videoGlanceViewModel == null) {
+            return;
+        }
+        switch (i) {
+            case CLICK_ID_CLOSE_IMAGE:
+            case CLICK_ID_TOOLBAR_NAVIGATION:
+                VideoGlanceViewModel.onCloseBtnClicked(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,8 +142,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        VideoGlanceViewModel videoGlanceViewModel = this.mViewModel;
         if ((dirtyFlags & 2) != 0) {
             this.imageView.setOnClickListener(this.mCallback20);
+            if (this.mBoundToolbar != null) {
+                this.mBoundToolbar.setNavigationOnClickListener(this.mCallback21);
+            }
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // Clicks are dropped without a view model, so the close image shows as disabled then.
+            this.imageView.setEnabled(videoGlanceViewModel != null);
         }
     }
 }
